In the course tab, the floating index label above the right-hand course list always shows the current module's name. When the next module's header row scrolls up towards it, the label does not move. It sits on top of that header until the header becomes the first visible row, and only then does the text jump to the new module. The label should behave like a sticky section header: the incoming module header pushes it up and off, so the two never overlap. After jumping to a module from the left list, the label should sit fully in place again.

The right list is flat. Each module contributes one header row with item type 1, followed by its topic rows with type 0, and one footer row with type 2 closes the list. In onScrolled, the first visible position is looked up in scrollItems. Its module index is used to highlight the left list and to put that module's name into tvIndex. The label's position is never touched. There is also a stray `scrollItems.get(firstVisiblePosition).getItemType();` whose result is thrown away. A field indexHeight is refreshed from tvIndex.getHeight() on every scroll-state change, but nothing reads it. These two leftovers suggest a push-off effect was intended and never finished.

As things stand, the label keeps a fixed position. It is probably laid over the top edge of the course list. When the last topic of module 0 is still the first visible row and module 1's header has moved up to within the label's height, both are drawn in the same place. The label still reads module 0's name. It only switches once the header itself becomes the first visible position.

My plan is a small private method, updateIndexOffset, called from onScrolled in place of the discarded getItemType call. It looks at the row just after the first visible one. If that row exists in scrollItems and is a header (type 1), I ask courseLayoutManager for its view. If the view's top is above indexHeight, tvIndex gets a translationY of top minus indexHeight, which moves it up by exactly the overlap. In every other case the translation goes back to 0.

I use translationY instead of changing layout params because translation does not trigger a new layout on every scroll frame, and it leaves the label's layout position untouched. Only the header following the first visible row matters. findFirstVisibleItemPosition counts partly visible rows, so that next header's top is at or below the list's top edge. A header that has already reached the top is the first visible row itself. At that point the label text has switched and the translation resets to 0.

indexHeight is only refreshed in onScrollStateChanged. Some onScrolled calls happen without any state change before them, such as the one after scrollToPositionWithOffset. So the method reads tvIndex.getHeight() itself whenever indexHeight is still 0 or less. If the label has not been laid out yet, the height stays 0, no header top can be below 0, and the translation stays 0. That is a harmless fallback.

Take a label 40 px tall, with the first visible row being module 0's last topic and module 1's header at top 25. Today the label stays at translationY 0, covers 25 px of the header, and still shows module 0. With the new method its translationY becomes 25 − 40 = −15, so its bottom edge meets the header's top. At top 60 the header is below the label and the translation stays 0. If the row after the first visible one is another topic, or the footer, the translation is also 0, because only type 1 rows push.

The left-list tap jumps with scrollToPositionWithOffset(header, 0), so the chosen header lands at the top and the label should be fully in place. I set tvIndex's translation back to 0 right after the jump, so any push offset left over from before the jump is cleared without waiting for the next scroll callback. The existing early return for a null or empty course list still runs before the new call, so nothing changes when there is no data. Both the highlight and the label text are computed exactly as before.

A test should build two modules with two and three topics. It should then check two things. First, when the row before header row 3 is first visible and that header's top is above the label height, tvIndex's translationY equals top minus height. Second, when the row after the first visible one is a topic or the footer, the translationY is 0. After a tap on the left list the translationY should also be 0.

@@ -75,6 +75,10 @@
      * modules with 2 and 3 topics give 0→0 and 1→3.
      */
     private Map<Integer, Integer>    positionMap = new HashMap<>();//根据点击的索引定位
+    /**
+     * Height of tvIndex; the next module header pushes the label up once its top is within this
+     * distance of the list's top edge.
+     */
     private int                      indexHeight;//索引的高度
     /**
      * Kept in a field so onDestroy removes the same instance that initView added to MainActivity.
@@ -151,12 +155,33 @@
                     int index = scrollItems.get(firstVisiblePosition).getIndex();
                     classifyAdapter.setSelectedPosition(index);
                     tvIndex.setText(courses.get(index).getModuleName() +"");
-                    scrollItems.get(firstVisiblePosition).getItemType();
-                }
-            }
-        });
-
-
+                    // Lets the following module header push the label up instead of overlapping it.
+                    updateIndexOffset(firstVisiblePosition);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 索引吸顶：下一个模块标题顶到索引时，把索引向上推出
+     * Shifts tvIndex up by the overlap when the row after the first visible one is a module header
+     * (type 1) whose top is within indexHeight; otherwise the label sits at its normal place.
+     */
+    private void updateIndexOffset(int firstVisiblePosition) {
+        if (indexHeight <= 0) {
+            indexHeight = tvIndex.getHeight();
+        }
+        int nextPosition = firstVisiblePosition + 1;
+        if (nextPosition < scrollItems.size() && scrollItems.get(nextPosition).getItemType() == 1) {
+            View nextView = courseLayoutManager.findViewByPosition(nextPosition);
+            if (nextView != null && nextView.getTop() < indexHeight) {
+                tvIndex.setTranslationY(nextView.getTop() - indexHeight);
+                return;
+            }
+        }
+        tvIndex.setTranslationY(0);
     }
 
     @Override
@@ -269,6 +294,8 @@
                     // that header at the top of the right list.
                     courseLayoutManager.scrollToPositionWithOffset(positionMap.get(position),0);
                     courseLayoutManager.setStackFromEnd(true);
+                    // The tapped header lands at the top, so the label shows fully again.
+                    tvIndex.setTranslationY(0);
                 }
 
             }
